The title bar sends taps on the right-hand text and on the right-hand image to the same callback, onClickRightIcon. A screen with both a text action and an image action cannot tell them apart. Callers need an opt-in way to route right-text taps to onClickRightText, while today's behaviour stays the default.

In onClick, one condition checks face_right_text_img and face_right_text together and calls titleClickListener.onClickRightIcon() for both. The callback already has onClickRightText, but it is only reached through face_equipment_install_next. Nothing in this view registers a listener on that id. So a screen that shows "帮助" as right text and also sets a right image gets the same call for either tap. It has no way to give them different actions.

I could split the branch outright, so the right text always goes to onClickRightText. Many screens pass "帮助" as the right string and probably handle it in onClickRightIcon. Flipping the mapping would silently break their help action. An opt-in flag on the view keeps every current caller working, and a screen that needs the distinction enables it. I store it as a boolean field, false by default, set through a public setter placed beside setOnTitleClickListener. Callers configure it at the same moment they attach the callback.

The condition in onClick is split into two branches. The right image always calls onClickRightIcon. The right text checks the flag and calls onClickRightText when it is set, and onClickRightIcon otherwise. The back branch and the face_equipment_install_next branch stay as they are. The comment above the dispatch says both right-side controls map to onClickRightIcon. That is no longer unconditionally true, so I reword it to describe the flag. The header comment only promises that each view id maps to one callback method, which still holds for any given flag value.

With the flag off, tapping the right text "帮助" calls onClickRightIcon, and tapping the image calls onClickRightIcon, exactly as now. After setRightTextClickSeparate(true), tapping the text calls onClickRightText and tapping the image still calls onClickRightIcon. A test should pin both settings for the text tap, and check that the image tap never depends on the flag. Implementers of FaceTitleCallback already provide onClickRightText, since onClick calls it today, so no callback class needs to change.

@@ -30,6 +30,7 @@
     private TextView mTitleRightText;
     private ImageView imgHelp;
     private FaceTitleCallback titleClickListener;
+    private boolean separateRightTextClick;
     private DMIconFontTextView tvBack;
     View rl_back;
 
@@ -128,15 +129,27 @@
         this.titleClickListener = titleClickListener;
     }
 
+    public void setRightTextClickSeparate(boolean separate) {
+        // Off by default: the right text then maps to onClickRightIcon like the right image.
+        this.separateRightTextClick = separate;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both back controls map to onClickPressBack, and both right-side controls map to
-        // onClickRightIcon.
+        // Both back controls map to onClickPressBack and the right image maps to onClickRightIcon.
+        // The right text maps to onClickRightIcon too, unless setRightTextClickSeparate(true) sends
+        // it to onClickRightText.
         if (id == R.id.face_tv_manager_left_icon || id == R.id.rl_back) {
             titleClickListener.onClickPressBack();
-        } else if (id == R.id.face_right_text_img || id == R.id.face_right_text) {
+        } else if (id == R.id.face_right_text_img) {
             titleClickListener.onClickRightIcon();
+        } else if (id == R.id.face_right_text) {
+            if (separateRightTextClick) {
+                titleClickListener.onClickRightText();
+            } else {
+                titleClickListener.onClickRightIcon();
+            }
         } else if (id == R.id.face_equipment_install_next) {
             titleClickListener.onClickRightText();
         }
